Later lines in a call file can reuse values through ${key}, but only values that arrive through a callback. A module that answers through a Promise, even with a map such as {"id": …}, feeds nothing forward. A call file then cannot chain a promise-based call into the next line the way JS would. A map resolved by a promise should feed ${key} substitution just as a callback's first-argument map does.

Today the Callback built by callback() converts its arguments to JSON with json(), takes out.optJSONObject(0) and stores every key into the values map as String.valueOf of its JSON value. That is what call() later swaps in for ${key}. The Promise built by promise() only prints json(value) and counts down, and its comment says outright that promise answers do not feed substitution. Modules written against the promise style therefore cannot pass a handle, id or path on to the next line. The ${key} in that line stays as written and probably makes the later call fail or target the wrong thing.

I want promise resolution to follow the same rule a callback follows, not a looser one. So I move the key-storing loop out of the callback into one small private helper that takes a JSONObject and ignores null. The callback calls it with out.optJSONObject(0), exactly as before. resolve() converts the value once, stores it through the same helper when the result is a JSONObject, then prints that same converted object. That avoids converting twice. Sharing the helper keeps the string form identical, so a number still stores as its double text in both cases. I leave reject() alone: a rejection carries a code and a throwable, not a map of values, and using it for substitution would invite surprises.

Order matters. The values are stored before print and before answered.countDown(), as the callback already does. By the time call() stops waiting, pumps once more and returns, the next line's substitution sees the new keys. A resolve that arrives after a timeout still stores its keys, the same way a late callback does. Only maps count. json() turns a ReadableMap into a JSONObject. A ReadableArray becomes a JSONArray, a String stays a String, and null becomes JSONObject.NULL, which is not a JSONObject. All of those store nothing. A key answered by both a callback and a promise holds whichever answered last, which matches "latest value answered under that key".

For example, suppose a module resolves a bridge map with id 5. json() reads numbers as doubles, so the promise prints {"call": "Cam.open", "resolve": {"id": 5}} while the key stores String.valueOf the double, "5.0". A following line Cam.close ["${id}"] reaches the module today as the literal string "${id}". With the change it becomes Cam.close ["5.0"]. If the module instead resolves the string "ok", the output and the values map are unchanged.

Existing callers depend on callbacks only, such as the createView and connectToCamera answers read from host.lines. Their printed lines and substitutions do not change. I also rewrite the promise() comment, since it would otherwise state the opposite of the new behaviour. A test should resolve a map through a promise and check that a following line receives the substituted value. It should also check that a rejected promise or a resolved string leaves ${key} untouched.

@@ -232,26 +232,24 @@
         return args -> {
             JSONArray out = new JSONArray();
             for (Object arg : args) out.put(json(arg));
-            // Only a map in the first argument feeds substitution; each key stores String.valueOf
-            // its JSON value, so a number 3 converted to a double stores "3.0".
-            JSONObject map = out.optJSONObject(0);
-            for (java.util.Iterator<String> it = map == null ? null : map.keys(); it != null && it.hasNext(); ) {
-                String key = it.next();
-                values.put(key, String.valueOf(map.opt(key)));
-            }
+            // Only a map in the first argument feeds substitution.
+            remember(out.optJSONObject(0));
             print("call", target, "callback", out);
             answered.countDown();
         };
     }
 
     /**
-     * Resolve and reject each print one line and count down once; promise answers do not feed
-     * ${key} substitution.
+     * Resolve and reject each print one line and count down once; a map resolved feeds ${key}
+     * substitution as a callback's first argument does, while rejections feed nothing.
      */
     private Promise promise(String target, CountDownLatch answered) {
         return new Promise() {
             @Override public void resolve(Object value) {
-                print("call", target, "resolve", json(value));
+                Object out = json(value);
+                // Stored before the count down, so the next line's substitution already sees it.
+                if (out instanceof JSONObject) remember((JSONObject) out);
+                print("call", target, "resolve", out);
                 answered.countDown();
             }
             @Override public void reject(String code, Throwable throwable) {
@@ -418,6 +416,17 @@
         }
     }
 
+    /**
+     * Stores each key of an answered map for ${key} substitution as String.valueOf its JSON value,
+     * so a number 3 converted to a double stores "3.0"; a null map stores nothing.
+     */
+    private void remember(JSONObject map) {
+        for (java.util.Iterator<String> it = map == null ? null : map.keys(); it != null && it.hasNext(); ) {
+            String key = it.next();
+            values.put(key, String.valueOf(map.opt(key)));
+        }
+    }
+
     /** Prints {"k1": v1, "k2": v2} as one line. */
     synchronized void print(String k1, Object v1, String k2, Object v2) {
         try {
